The calendar dialog only moves one month per arrow tap, so after browsing several months away there is no quick way back to the month it opened on. Tapping the month title should return straight to that starting month.

The constructor sets `month` from the prefix and builds the adapter on that same `Calendar`. After that, `onClick` only knows the two arrow buttons. Each tap moves `month` one step and calls `refreshCalendar`. The title `TextView` is only ever written to. If a user pages a year away from the entry date, the only way back is to tap the opposite arrow just as many times, or to close the dialog and open it again.

The natural target for a "back to start" gesture is the title, which already shows the current month. The dialog already implements `View.OnClickListener` and dispatches on the clicked view, so the title can use `this` as its listener like the arrows do. It then needs one more branch in `onClick`. I keep the starting year and month as two ints, taken from `month` once `onNewIntent` has applied the prefix. Cloning the `Calendar` would also work, but it is more than this needs. The title view goes into a field so `onClick` can compare against it, the same way it compares against `prev_button_` and `next_button_`.

The reset sets day 1, as the year-wrapping arrow branches already do. The day in `month` does not affect `return_`, because a pick uses only "yyyy-MM" from `month` plus the cell's text. If `month` is already on the starting year and month, the branch does nothing, which avoids a pointless adapter rebuild. Nothing changes for callers. `return_` is still set only by a cell click, and the arrows behave exactly as before. A test should check that tapping the title after several next and previous taps restores the starting year and month and updates the title text. It should also check that tapping it on the starting month leaves everything untouched.

For example, take the prefix "2023-4-17". `Calendar.set` counts months from 0, so the dialog opens on May 2023. After three taps on next it shows August 2023. Today, tapping the title does nothing. With the change, `month` becomes 2023, month index 4, day 1. `refreshCalendar` rebuilds the days and the title reads "MAY 2023" again.

@@ -36,6 +36,9 @@
 	private ImageView prev_button_;
 	private ImageView next_button_;
 	private Context mContext;
+	private TextView title_;
+	private int start_year_;
+	private int start_month_;
 
 	public calendar_dialog(Context context, String prefix, int type, dbinterface db) {
 		super(context);
@@ -58,6 +61,12 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(DateFormat.format("MMMM yyyy", month).toString().toUpperCase());
+		// Tapping the title goes back to the month the dialog was opened on, as set from the
+		// prefix.
+		start_year_ = month.get(Calendar.YEAR);
+		start_month_ = month.get(Calendar.MONTH);
+		title_ = title;
+		title_.setOnClickListener(this);
 
 		prev_button_ = (ImageView) findViewById(R.id.previous);
 		prev_button_.setOnClickListener(this);
@@ -102,6 +111,12 @@
 				month.set(Calendar.MONTH, (month.get(Calendar.MONTH) - 1));
 			}
 			refreshCalendar();
+		} else if (v == title_) {
+			// Back to the opening month on day 1; nothing to rebuild if already there.
+			if (month.get(Calendar.YEAR) != start_year_ || month.get(Calendar.MONTH) != start_month_) {
+				month.set(start_year_, start_month_, 1);
+				refreshCalendar();
+			}
 		}
 	}
 
